The sector (pie) templates receive only the raw values, so they cannot show what share of the whole each slice is. Every template that wants a "30%" label would have to do its own arithmetic, which Freemarker templates handle poorly. The chart data model should also carry the sum of all values and, for each category, its percentage of that sum.

Today `generarGrafico` builds the template model from the request parameters, then adds `categorias`, the values as plain strings, `minimo` and `maximo` (both starting from zero), `colorGrafico`, `colores` and optionally `texto`. That is enough for bars and lines. The sector templates, which the `colores` list with `color2`..`color9` exists for, have no total and no per-slice share. A template could try to sum the `valores` strings itself, but those are text and the arithmetic would be repeated in every template. The generator already holds the `BigDecimal` values, so it is the natural place to do this once.

I will add two model entries next to the existing ones. `total` is the sum of the values, with null treated as zero, as the first loop already does for `valores`. `porcentajes` is a list parallel to `valores`, each entry being `valor * 100 / total`, rounded half up to two decimals and formatted with `stripTrailingZeros().toPlainString()` like the other numbers. I compute both in a separate pass just before the `texto` put rather than folding them into the min/max loop. The total must be known before any percentage can be worked out, so a second pass is needed anyway. Keeping it beside the puts also keeps the new logic in one spot. I use `BigDecimal.ROUND_HALF_UP` so no new import is needed, which matches the era of the rest of the code. A request parameter for the number of decimals is possible, but two decimals is enough for chart labels and keeps the model predictable.

Edge cases. If the total is zero, for example with no values or all zeros, dividing would throw, so every percentage is "0" instead. A null value gives "0". A share that rounds to zero, such as 0.001 out of 1000, also gives a plain "0". I check the sign before formatting because some older JDKs print a zero with scale as "0.00" after `stripTrailingZeros`, and I apply the same guard to `total`. Negative values are summed as they are, so percentages can go above 100 or below zero. A pie chart with negative slices makes no sense anyway, and I do not want to silently change the meaning of the total. As with the existing keys, a request parameter named `total` or `porcentajes` is overwritten by the computed value. Both callers only construct the generator and call `generarGrafico`, so nothing on their side changes. The class Javadoc lists the model contents and must mention the two new entries.

For values 30, 50 and 20, `total` is "100" and `porcentajes` is "30", "50", "20". For 1, 1 and 1, `total` is "3" and each percentage is 100/3 rounded to "33.33". For 1.5 and 0.5, the total is "2" and the percentages are "75" and "25". Currently none of these keys exist, and a template that references them fails.

A test should pin down the 1/1/1 rounding case, the all-zero case giving "0" entries without an exception, a null value mixed with others, and that `valores`, `minimo` and `maximo` are unchanged.

@@ -23,7 +23,8 @@
  * Generador de datos Open Flash Chart a partir de las plantillas de texto <code>plantillas/*.txt</code> (Freemarker).
  * El modelo de la plantilla tiene los parámetros de la petición y además: categorias (textos), valores (números en
  * formato de programa), minimo y maximo de los valores (con el cero), colorGrafico, colores (el color del gráfico y
- * los de color2..color9, para los sectores) y texto.
+ * los de color2..color9, para los sectores), texto, total (suma de los valores, los nulos como cero) y porcentajes
+ * (cada valor sobre el total, redondeado a dos decimales; "0" si el total es cero).
  */
 public class GeneradorDatosOfcBase implements GeneradorDatosOfc {
 
@@ -86,6 +87,22 @@
 		modelo.put("maximo", maximo.stripTrailingZeros().toPlainString());
 		modelo.put("colorGrafico", colores.get(0));
 		modelo.put("colores", colores);
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		List<String> porcentajes = new ArrayList<String>();
+		for (BigDecimal valor : valores) {
+			BigDecimal porcentaje = BigDecimal.ZERO;
+			if (valor != null && total.signum() != 0) {
+				porcentaje = valor.multiply(new BigDecimal(100)).divide(total, 2, BigDecimal.ROUND_HALF_UP);
+			}
+			porcentajes.add(porcentaje.signum() == 0 ? "0" : porcentaje.stripTrailingZeros().toPlainString());
+		}
+		modelo.put("total", total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString());
+		modelo.put("porcentajes", porcentajes);
 		if (texto != null) {
 			modelo.put("texto", texto);
 		}
